The coupon list screen always opens on its first tab, the one for coupons that have not begun. Code that sends a merchant there because a coupon is running, or has become invalid, cannot say so, and the merchant has to find the right tab by hand. Let whoever opens the screen ask for the tab of a given coupon status. Opening it without such a request, or with a status the screen does not know, must still show the first tab, and recreating the screen must not undo a tab the user has since chosen.

The screen has three tabs, one for each status code: 1 for coupons not yet begun, 2 for those under way and 3 for the invalid ones. On creation it calls `initView()`, which fills the pager, and nothing there asks what the launcher wanted. A pager with a fresh adapter sits at position 0, so every launch lands on the tab for status 1.

The need follows from that. Another screen may know perfectly well that the coupon it has just dealt with is under way, yet it has no means of passing that on. The status codes that would express the wish are private instance fields, so a caller cannot even refer to them. The user pays with a tap or swipe on each visit, and the first list on view is the wrong one.

An int extra on the launching intent is the natural carrier, since it is how an Android activity normally receives its options. I want callers to build that intent through a small static method on the activity, so the key and the type of the value are settled in one place. The three status constants become public and static, with the same names and values, so that a call reads as a status and not as a bare number.

I considered accepting a tab position instead of a status. It would be shorter, because the pager takes a position directly, but it would expose the order of the tabs to every caller. If someone later moved a tab, those callers would silently open the wrong one. A status means the same thing wherever its tab sits, so the translation to a position belongs inside the activity.

That translation needs to know the tab order, and at present the order exists only as the sequence of statements in `getFragments`: three nearly identical groups that create a fragment, give it a status and add it to the list. Writing a separate status-to-position table beside them would give the same order a second home that could drift. So I put the order in one array, `TAB_STATUSES`, and let both the fragment list and the lookup read it. The loop yields the same three fragments with statuses 1, 2 and 3 in the same sequence as today.

The titles stay a list of their own, paired with the fragments by index. The comment in `initView` says that `getTitles` and `getFragments` must agree on order, which would no longer tell a maintainer where to look. It should say that the fragments follow the array and that the titles have to match it. Folding the titles into the same structure is possible, but this feature does not need it.

Take a launch that asks for status 2. Under the present lines the extra is ignored and the pager stays at position 0, showing coupons that have not begun. Under the new lines `getIntExtra` returns 2, the lookup finds it at index 1, and the pager moves to position 1, the tab whose fragment was given `STATUS_GOING`. Status 3 leads to position 2 in the same way.

Now take a launch with no extra at all, which is what existing callers do. The default handed to `getIntExtra` is the first entry of the array, 1, whose index is 0, so the screen opens where it does now. A status such as 9 matches nothing, and the lookup falls back to 0. I prefer that quiet fallback to an exception: the value only chooses a starting view, all three lists remain one tap away, and a stale caller should not bring the screen down.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra on every `onCreate` would ask for the original tab again, even if the user has moved on. A `ViewPager` saves its own current item and restores it after `onCreate`, which would probably win in any case, but I would rather not lean on that ordering. The request is honoured only when `savedInstanceState` is null, which is a true first start, and otherwise the pager's restored position stands.

The selection has to come after `initView()`, because the pager needs its adapter before a position other than 0 means anything. By then the tab strip is attached as well, so it follows the pager's page change and no separate call to select a tab is needed. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide past the others while it opens.

Two limits are worth stating. The extra is read as an int, so a launcher that puts the status in as text gets the first tab. If the app's route dispatcher turns route parameters into string extras, which still has to be checked, a route could not use this option without further work. Also, an intent delivered to an instance that is already running does not switch tabs. That only matters if the activity is declared or launched with a reusing launch mode, and I see no reason to take that on here.

A test should pin the mapping from request to tab: launch with each of the three statuses and expect positions 0, 1 and 2, then launch with no extra and with 9 and expect 0 for both. A second case should launch with status 2, move the pager to position 2, recreate the activity and expect position 2 to survive. It is also worth asserting that the fragments still come in the order 1, 2, 3, because the titles depend on it and a mismatch would show the right heading over the wrong coupons.

@@ -2,10 +2,13 @@
  * Hosts three coupon list tabs, one per status, in a ViewPager tied to a TabLayout. A title bar
  * button hands a fixed route string to UriDispatcher. Each tab is a SalesCouponListFragment that
  * gets its status code as a string argument, and getTitles supplies the tab titles, matched to
- * fragments by list position. The activity's own view callbacks do nothing.
+ * fragments by list position. The launching intent may name the status whose tab is shown first;
+ * otherwise the first tab is shown. The activity's own view callbacks do nothing.
  */
 package com.renvatra.flyseller.sales.coupon.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -27,12 +30,33 @@
     private ViewPager vpSalesCoupinList;
     /**
      * These status codes are sent to the fragments, and SalesCouponListFragment compares against
-     * "3" to mark the invalid tab, so STATUS_INVALIDE must stay 3.
+     * "3" to mark the invalid tab, so STATUS_INVALIDE must stay 3. Callers pass one of them to
+     * newIntent to choose the tab the screen opens on.
      */
-    private final int STATUS_UNBEGIN = 1;
-    private final int STATUS_GOING = 2;
-    private final int STATUS_INVALIDE = 3;
+    public static final int STATUS_UNBEGIN = 1;
+    public static final int STATUS_GOING = 2;
+    public static final int STATUS_INVALIDE = 3;
+    /**
+     * The status of each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_UNBEGIN, STATUS_GOING, STATUS_INVALIDE};
+    /**
+     * Optional int extra: the status whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS = "couponStatus";
     private SalesCouponListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the coupon list on the tab of the given status.
+     *
+     * @param status one of STATUS_UNBEGIN, STATUS_GOING and STATUS_INVALIDE; any other value
+     *               opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SalesCouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // When the activity is recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -66,8 +94,8 @@
         });
         tlSalesCouponList = (TabLayout) findViewById(R.id.tl_sales_couponlist);
         vpSalesCoupinList = (ViewPager) findViewById(R.id.vp_salescouponlist);
-        // Titles and fragments are paired by index, so getTitles and getFragments must list their
-        // entries in the same order.
+        // Titles and fragments are paired by index. getFragments follows TAB_STATUSES, so getTitles
+        // must list its entries in that order too.
         List<String> titles = getTitles();
         pagerAdapter = new SalesCouponListPagerAdapter(getSupportFragmentManager(), titles, getFragments());
         vpSalesCoupinList.setAdapter(pagerAdapter);
@@ -75,17 +103,30 @@
         tlSalesCouponList.setupWithViewPager(vpSalesCoupinList);
     }
 
+    private void selectRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        vpSalesCoupinList.setCurrentItem(getTabPosition(status), false);
+    }
+
+    /**
+     * Returns the position of the tab for the status, or the first position if no tab has it.
+     */
+    private int getTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        SalesCouponListFragment unStartFragment = new SalesCouponListFragment();
-        setArguments(STATUS_UNBEGIN, unStartFragment);
-        fragments.add(unStartFragment);
-        SalesCouponListFragment goingFragment = new SalesCouponListFragment();
-        setArguments(STATUS_GOING, goingFragment);
-        fragments.add(goingFragment);
-        SalesCouponListFragment noWorkFragment = new SalesCouponListFragment();
-        setArguments(STATUS_INVALIDE, noWorkFragment);
-        fragments.add(noWorkFragment);
+        for (int status : TAB_STATUSES) {
+            SalesCouponListFragment fragment = new SalesCouponListFragment();
+            setArguments(status, fragment);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
